Deleting a domain is all or nothing for the administrator: the console sends the GUID and the work starts, with no way to learn beforehand how much data is affected. Let a request carry an optional Preview parameter. Any non-empty value other than "false" must leave everything untouched and answer with a DeletePreview element under Response. That element says in Referenced whether the config root still lists the domain, and holds one Table element per affected table with its Name and Rows. Report notifications are not counted. Requests without Preview must behave exactly as today.

The handler takes one parameter, the GUID of the domain, and once that id has passed its format check it goes straight to ReportManager and begins deleting. The header comment lays out the sequence: report notifications go, then the reference in the config root, then an admin log entry, then a fixed series of table statements filtered by DOMAIN_ID. Nothing between validation and the first deletion lets a caller stop and look.

That matters because of the size of the operation. The array of statements starts with a DELETE on the identity map and runs through agents, applications, clients and computers, so one wrong id reaches a lot of data. A console can ask "are you sure?", but it has nothing concrete to put in the question. The handler knows which tables it is about to touch, so it is the natural place to answer how many rows that means.

I want the answer to come through the same request, not a separate handler. The list of tables lives here, and a second class would need its own copy of it, far from the statements it describes. An optional Preview parameter next to GUID keeps both in one place and lets the console send the same request twice, first with the parameter and then without it.

The branch belongs right after the GUID check and before ReportManager.getInstance(). Placed there, a preview gets the same validation as a real deletion, so a malformed id is rejected in the same way in both cases. It also comes before the first destructive call, because the notifications are deleted first. The branch returns unconditionally, so even a failed preview cannot fall through into the deletion.

Another route would be to run the real statements in a transaction, collect the update counts and roll back. I reject that. It would take write locks on ten tables merely to answer a question, it depends on the connection's auto-commit setting, which still has to be checked, and the notifications and the config root go through managers that such a rollback probably does not cover. Plain SELECT COUNT(*) queries change nothing and need no such assumptions.

How to read the parameter value deserves some care. If only "true" counted as a preview, a client sending "1" or "yes" would trigger a full deletion while believing it had asked for a harmless look. So I reverse the test: a missing value, an empty value and "false" in any letter case mean delete, and everything else means preview. A misunderstanding then costs an extra request and not a domain. The task states this rule, because callers have to know it.

Take a request with a well-formed GUID and Preview set to "true". Under the present lines the second parameter is never looked at: control passes the format check, reaches ReportManager.getInstance() and carries on with the deletion. Under the new lines isPreviewRequest returns true and previewDelete does its counting. If the config root lists the domain and it has 12 client rows, the answer has ResponseCode 0 and a DeletePreview element with Referenced="true", in which the entry for SEM_CLIENT carries Rows="12". Nothing is written anywhere.

Now take the same GUID without Preview, or with Preview="false". requestData.get probably returns null for an absent key, since the GUID needs an explicit presence check of its own, and isPreviewRequest handles null and the empty string alike. It returns false, the branch is skipped, and the code below it runs as it does now. This is the case every present client is in, so it must not shift at all.

The counts use only the DOMAIN_ID filter and deliberately ignore the DELETED column. The header says the real statements are filtered by DOMAIN_ID, so a count that left out rows already marked as deleted would describe a different set from the one the deletion touches. The price is that a domain that has already been deleted may still show non-zero numbers, because marked rows are counted too. That is an honest description of the operation's reach, and the Referenced attribute helps to tell such a leftover from a live domain.

Referenced comes from walking the domain array of the config root and comparing target ids with the requested id. An id that is well formed but unknown is therefore not an error in a preview: it gives Referenced="false" and probably a zero for every table. I prefer that to inventing a response code, because the console can draw its own conclusion from the two facts. Report notifications are left out of the answer, since I know of a call that deletes them but none that counts them, and the task says so plainly.

The table names become a second array beside the statements, in the same order. It is a small duplication, and I considered extracting the names from the SQL strings, but taking apart text such as an UPDATE prefix is more fragile than ten literals. The comment on the statement array already warns about index 0, so I extend it to say that the two lists go together. The class comment and the file header also need new wording, because the header claims that 0 is set only at the end, which is no longer the whole story.

Failures follow the handler's habits: log through ServerLogger, set ResponseCode, return. A ServerException yields the combination of its error code and message id, and an SQLException yields 268500993. I gather the reference flag and all the counts before creating any element, so a failed preview leaves a response with just its code and never half a table list that a console might mistake for a full one.

On the database side I want one connection for all ten counts and a statement closed after each, with the finally block taking care of one that fails midway. Closing a statement also closes its result set under the JDBC contract, so the ResultSet needs no cleanup of its own, only the import. The table name is concatenated from a fixed constant and the id is bound as a parameter. The counts are taken one after another, so on a busy server they are a close estimate and not a snapshot, which is good enough for a confirmation prompt.

A test should pin down four things. A preview answers 0 with ten Table elements in array order, and the rows, the config root and the notifications are the same afterwards. A request with no Preview, an empty one or "FALSE" still deletes, while "1" does not. A malformed GUID combined with Preview gives 302252058 and no DeletePreview element. Last, the number and order of the table names match the statements, since that pairing is the one thing the compiler cannot check.

@@ -3,7 +3,9 @@
  * deletes the domain's report notifications. It then removes the domain's reference from the
  * config root and writes an admin log entry. Last, it runs a fixed series of table statements
  * filtered by DOMAIN_ID. Each step returns early with its own ResponseCode on failure, so a step
- * runs only after the earlier ones succeed, and 0 is set only at the end.
+ * runs only after the earlier ones succeed, and 0 is set only at the end. A request that asks for
+ * a preview runs none of these steps after the id check: it only reports what a deletion would
+ * touch, and sets 0 once everything has been counted.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -25,6 +27,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 
@@ -37,6 +40,11 @@
  * RequestData before the call:
  *
  * 1)  String GUID the deleted domain's id
+ *
+ * The following parameter is optional:
+ *
+ * 1)  String Preview any non-empty value other than "false" leaves the domain untouched and
+ *     reports the rows a deletion would affect in a DeletePreview element below Response
  */
 
 public class DeleteDomainHandler implements Handler {
@@ -70,7 +78,8 @@
 
     /**
      * Order matters: index 0 must remain the DELETE, because it is the only entry built without
-     * the USN clause.
+     * the USN clause. TABLE_NAME_ARRAY names the tables of these statements in the same order, so
+     * a change here needs the matching change there.
      */
     private final String[] UPDATE_QUERY_ARRAY = {
         UPDATE_IDENTITY_MAP_SQL,
@@ -85,6 +94,38 @@
         UPDATE_COMPUTER_TABLE_SQL
     };
 
+    /**
+     * The tables the statements above act on, in the same order. A preview counts the rows of
+     * each one that belong to the domain.
+     */
+    private static final String[] TABLE_NAME_ARRAY = {
+        "IDENTITY_MAP",
+        "BASIC_METADATA",
+        "REPORTS",
+        "SYSTEM_STATE",
+        "BINARY_FILE",
+        "COMPUTER_APPLICATION",
+        "SEM_AGENT",
+        "SEM_APPLICATION",
+        "SEM_CLIENT",
+        "SEM_COMPUTER"
+    };
+
+    /**
+     * The optional request parameter that asks for a preview, and the value that declines one.
+     */
+    private static final String PREVIEW_PARAMETER = "Preview";
+    private static final String PREVIEW_OFF = "false";
+
+    /**
+     * Names of the elements and attributes that a preview adds below the Response element.
+     */
+    private static final String PREVIEW_ELEMENT = "DeletePreview";
+    private static final String REFERENCED_ATTRIBUTE = "Referenced";
+    private static final String TABLE_ELEMENT = "Table";
+    private static final String NAME_ATTRIBUTE = "Name";
+    private static final String ROWS_ATTRIBUTE = "Rows";
+
 	private static MessageResourcesFile res = new MessageResourcesFile(
 			"com.ralrora.scm.server.consolemanager.requesthandler.requesthandler");
 
@@ -113,6 +154,13 @@
 			new GUID(domainId);
 		} catch (Exception e1) {
 			root.setAttribute("ResponseCode", String.valueOf(302252058));
+			return;
+		}
+
+		// A preview ends here whatever its outcome, so a request that asks for one never reaches
+		// the deleting steps below.
+		if (isPreviewRequest(requestData)) {
+			previewDelete(doc, root, domainId);
 			return;
 		}
 
@@ -226,4 +274,91 @@
         return isSuccess;
     }
 
+    /**
+     * Only a missing or empty value and "false" mean a real deletion. Any other value counts as a
+     * preview, so an unexpected one never deletes a domain by mistake.
+     */
+    private boolean isPreviewRequest(RequestData requestData) {
+        String preview = (String) requestData.get(PREVIEW_PARAMETER);
+        return preview != null && preview.length() > 0
+                && !PREVIEW_OFF.equalsIgnoreCase(preview);
+    }
+
+    /**
+     * Reports what deleting the domain would touch, without changing anything. The elements are
+     * created only after all the figures are known, so a failed preview carries just its
+     * ResponseCode.
+     */
+    private void previewDelete(Document doc, Element root, String domainId) {
+        boolean referenced;
+        long[] counts;
+        try {
+            referenced = isDomainReferenced(domainId);
+            counts = countTableRows(domainId);
+        } catch (ServerException e) {
+            ServerLogger.log(this, e);
+            root.setAttribute("ResponseCode", ""
+                    + (e.getErrorCode() | e.getMessageId()));
+            return;
+        } catch (SQLException e) {
+            ServerLogger.log(this, e);
+            root.setAttribute("ResponseCode", "268500993");
+            return;
+        }
+
+        Element preview = doc.createElement(PREVIEW_ELEMENT);
+        preview.setAttribute(REFERENCED_ATTRIBUTE, String.valueOf(referenced));
+        for (int i = 0; i < TABLE_NAME_ARRAY.length; i++) {
+            Element table = doc.createElement(TABLE_ELEMENT);
+            table.setAttribute(NAME_ATTRIBUTE, TABLE_NAME_ARRAY[i]);
+            table.setAttribute(ROWS_ATTRIBUTE, String.valueOf(counts[i]));
+            preview.appendChild(table);
+        }
+        root.appendChild(preview);
+        root.setAttribute("ResponseCode", String.valueOf(0));
+    }
+
+    /**
+     * Tells whether the config root still holds a reference to the domain.
+     */
+    private boolean isDomainReferenced(String domainId) throws ServerException {
+        ConfigManager manager = ConfigManager.getConfigManager();
+        SemDomainArray domainArray = manager.getSemConfigRootObject().getSemDomainArray();
+        for (int i = 0; i < domainArray.getObjReferenceCount(); i++) {
+            if (domainArray.getObjReference(i).getTargetId().equals(domainId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the domain's rows in each table of TABLE_NAME_ARRAY, in that order. Rows already
+     * marked as deleted are included, because the delete statements do not skip them either.
+     */
+    private long[] countTableRows(String id) throws SQLException {
+        long[] counts = new long[TABLE_NAME_ARRAY.length];
+        Connection conn = null;
+        PreparedStatement st = null;
+        try {
+            conn = DatabaseUtilities.getDefaultDatabaseConnection();
+            for (int i = 0; i < TABLE_NAME_ARRAY.length; i++) {
+                st = conn.prepareStatement("SELECT COUNT(*) FROM "
+                        + TABLE_NAME_ARRAY[i] + " WHERE DOMAIN_ID=?");
+                st.setString(1, id);
+                ResultSet rs = st.executeQuery();
+                if (rs.next()) {
+                    counts[i] = rs.getLong(1);
+                }
+                // Closing the statement closes its result set as well.
+                DatabaseUtilities.closeStatement(st);
+                st = null;
+            }
+        } finally {
+            DatabaseUtilities.closeStatement(st);
+            DatabaseUtilities.closeConnection(conn);
+        }
+        return counts;
+    }
+
 }
